When the pay order list stays empty, stops growing or never finishes loading, nothing in the log says why. An unreadable reply, an error code from the server and a failed request all pass silently. Make each order page request and its outcome traceable in logcat, with enough paging context to tell these cases apart. Keep account credentials and order contents out of the log, and leave the screen's behaviour unchanged.

loadOrders can end in several ways, and none of them leaves a trace. If JsonUtils.fromJson returns null, the whole success body is skipped, including the calls that finish the refresh and load-more indicators. If errno is null or not 0, the else branch only acts when page_index is 1, so on a later page that branch does nothing. In onFailure, both msg and errorCode arrive and are ignored. From the outside, these cases are hard to tell apart.

I want one debug line when a request goes out and one line for its outcome. A normal reply stays at debug level, while an unparsed reply, a bad errno and a failed request are warnings, so filtering by level isolates the problems. I keep the logging in loadOrders because the raw data, errno and errorCode are all available there, whereas showOrders only receives the list. Finishing the indicators on a null parse is tempting, but it would change what the user sees, so here I only make that case identifiable.

The page number needs some care. page_index is a shared mutable property, and the callbacks read it when the reply arrives, not when the request is sent. If a load-more starts while the first page is still in flight, the two values can differ. I therefore copy page_index into a local requestedPage before the call and log it beside the current page_index. A mismatch then shows up directly. The request itself still sends page_index as before.

The content of the messages matters as well. The call passes user.uid and user.dmzj_token, and the reply carries the user's orders, so I log none of these. For an unparsed reply, the length of data is enough to separate an empty body from a long one of the wrong shape. For a parsed reply, I log errno and the item count. I do include msg from onFailure because it is the most useful clue there. It is probably a plain error text, but I still have to check that RequestTask never puts request parameters in it.

Take page 2 answered with errno 5. Today the else branch finds page_index at 2 and does nothing, whereas afterwards a warning gives requestedPage=2, page_index=2 and errno=5. If page 3 fails, page_index drops from 3 to 2 without a word today. With the failure message placed after that decrement, the log shows requestedPage=3 and page_index=2, so the rollback is visible too. A test that captures log output should pin down one warning for each of the three problem cases and none for errno 0. It should also check that the token never appears, and that page_index ends at 2 after the failed page 3.

@@ -29,6 +29,12 @@
 import util.clickView
 import api.OrderApi
 import api.RequestTask
+import android.util.Log
+
+/**
+ * Logcat tag for the order requests of this screen.
+ */
+private const val LOG_TAG = "PayOrderActivity"
 
 class PayOrderActivity : BaseAct(R.layout.activity_pay_order), View.OnClickListener {
     /**
@@ -71,9 +77,17 @@
 
     private fun loadOrders() {
         var user = UserModelTable.getInstance(this).activityUser
+        // page_index can move on before the reply arrives, so the logs also carry the page that was
+        // really asked for. The uid, the token and the order data are never logged.
+        val requestedPage = page_index
+        Log.d(LOG_TAG, "loadOrders sent: requestedPage=$requestedPage, page_size=$page_size")
         OrderApi.getInstance().getPayOrderList(user.uid, user.dmzj_token, page_size.toString(), page_index.toString(), RequestTask(this, object : RequestTask.ResponseListener {
             override fun onSuccess(data: String) {
                 val bean = JsonUtils.fromJson<PayOrderListBean>(data, PayOrderListBean::class.java)
+                if (bean == null) {
+                    Log.w(LOG_TAG, "loadOrders reply not parsed: requestedPage=$requestedPage, " +
+                            "page_index=$page_index, length=${data.length}")
+                }
                 // A null parse result skips everything below, including finishing the refresh and
                 // load-more indicators.
                 if (bean != null) {
@@ -88,8 +102,12 @@
                     // Only errno 0 updates the list; any other code shows the empty view on page 1
                     // and leaves already loaded pages as they are.
                     if (bean.errno != null && bean.errno == 0) {
+                        Log.d(LOG_TAG, "loadOrders ok: requestedPage=$requestedPage, " +
+                                "page_index=$page_index, items=${list?.size}")
                         showOrders(list)
                     } else {
+                        Log.w(LOG_TAG, "loadOrders rejected: requestedPage=$requestedPage, " +
+                                "page_index=$page_index, errno=${bean.errno}, items=${list?.size}")
                         if (page_index == 1) {
                             findViewById<LinearLayout>(R.id.nulldataview).setVisibility(View.VISIBLE)
                         }
@@ -103,6 +121,10 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 // Reverses the load-more increment; a failed first page keeps page_index at 1.
                 if (page_index > 1) page_index--
+                // Logged after the step back, so page_index is the value the next load-more starts
+                // from.
+                Log.w(LOG_TAG, "loadOrders failed: requestedPage=$requestedPage, " +
+                        "page_index=$page_index, errorCode=$errorCode, msg=$msg")
             }
         }))
 
